The order popup assumes that every order is complete and that it only ever shows one. Tapping the chat button throws when the order has no dispatch id, and a successful request throws when the sender has no avatar. Binding a second order keeps the first one's tag chips, and can keep its avatar frame and sex icon; blank tags show as empty chips.

An order with a missing or blank sender or dispatch id should end as a failed result and close the popup. A missing avatar should reach the listener as an empty string. Each order should show only its own details.

The popup copies a `RoomActionAttachment` into nullable fields and later treats those fields as if they were always filled. The attachment comes from a room message, so its contents depend on the sender's profile and on whatever the server puts in it. A sender without an avatar, without tags or without a frame is an ordinary case, and a missing dispatch id is at least possible. I want the popup to give each of these cases a defined outcome.

The first weak point is `startPrivateChat`. It enters the `let` block when `fromUserId` is non-null and then evaluates `dispatchId!!`. With `fromUserId = "1001"` and `dispatchId = null`, a tap on the chat button throws a `NullPointerException`, and `trackClick` is never reached. With `fromUserId = null` the block is skipped, the click is reported, and nothing else happens: no request goes out, so no result will arrive, and the user is left looking at a button that does nothing.

Both situations mean the same thing: the order cannot be dispatched. The popup already has an outcome for a dispatch that does not work, which is to call `trackResult(false)` and dismiss. I reuse it, so the tap reports the click, reports a failed result and closes the popup. For the `"1001"` and `null` example, the exception becomes one click event, one failed result and a closed popup.

I treat blank ids like missing ones. Today an empty `fromUserId` or `dispatchId` passes the null checks and is sent in `reportCpDispatch`, which cannot identify a user or an order. Reading both fields into local values and testing them with `isNullOrBlank` covers both forms, and it also lets the compiler treat the values as non-null afterwards, so the `!!` is no longer needed. For a complete order the sequence stays the same: the request first, then the click event.

An alternative is to disable the chat button while binding an incomplete order. I decide against it because a disabled button with no explanation is as unhelpful as a silent one, and the click and its failure would not appear in the analytics. Anyone reading those numbers should know that a failed result can now also mean that no request was sent.

The second weak point is the `closeResultLive` observer, which calls `onConfirm(fromUserId!!, avatarUrl!!)`. This one is worse, because the request has already succeeded by the time it runs. With `fromUserId = "1001"` and `avatarUrl = null`, the observer throws before the listener is called, before `trackResult(true)` and before `dismiss()`. A missing picture therefore discards a successful dispatch.

`OrderListener.onConfirm` takes a non-null `avatarUrl: String`, and I do not want to change that signature, because implementations elsewhere would have to change with it. Passing an empty string keeps the contract and lets the listener run. With the same example the listener gets `"1001"` and `""`, then the success is tracked and the popup closes. The interface's documentation should say that the avatar can be empty. Whether each implementation shows a placeholder for an empty address still has to be checked, but that is a far smaller problem than an exception.

The sender id is different, since an empty user id gives the listener nobody to confirm. If a success arrives while `fromUserId` is missing or blank, I skip the listener but still track the success and dismiss. After the new check in `startPrivateChat` this should be rare, because a request is only sent with a usable id. It could still happen if another order were bound while a request is pending. In that case the observer reads the fields of the newer order, as it does today; tying a result to the order that caused it is a separate problem that I leave alone.

The third weakness is in what `bindOrder` puts on screen. `binding` is assigned in `onViewCreated` and nothing in `bindOrder` undoes what an earlier call did. Chips are only ever added to `flLayout`, the frame view is only ever made visible, and the sex icon is only changed when `user_role` is non-zero. If a first order has the tag `"A"` and a second has `"B"` and `"C"`, the second popup shows three chips. If the first has a frame and the second has none, the second sender appears with someone else's frame.

So every optional part needs a branch for the case where its data is absent. For the frame and the icon, the right fallback is whatever the layout declares, because that is what a first order without those details shows today. I read the icon's drawable and the frame view's visibility in `onViewCreated`, right after the binding is created and before any order can be applied. Hard-coding `GONE` or clearing the image would be shorter, but it could change how a first incomplete order looks. Since the present code calls `visible()` explicitly, the layout probably keeps the frame view hidden, and restoring that value hides the old frame.

For the chips I keep a list of the views that were added and remove exactly those before adding new ones. `removeAllViews()` would probably do the same job, but it would also remove any child the layout itself places in `flLayout`. The list costs one field and keeps the cleanup limited to what this class created.

Blank tags belong to the same step. The visibility check only asks whether the list is null or empty, so a list holding a single `""` makes `flLayout` visible with one chip that has no text. I filter blank entries out first and base the visibility on the filtered list. For `[""]` the row becomes `GONE`; for `["A", " "]` it shows one chip. Tags with real text keep their order and their text, including any surrounding spaces.

I put the frame, the sex icon and the tags into three small private functions, each of which handles both the present and the absent case. With the extra branches inline, `bindOrder` would become hard to follow, and the rule that every part must be set on every call would be easy to miss. The new fields have to be declared above the `init` block, because `setContentView` may lead to `onViewCreated` during construction, and an initializer placed later would overwrite the captured values.

Tests should pin down each outcome. A tap with a null or blank dispatch id sends no request, reports a click and a failed result, and dismisses; the same holds for the sender id. A success with a null avatar calls the listener once with an empty string. Binding a full order and then one with no frame, role 0 and no tags should leave the layout's own frame visibility and icon, and no chips from the first order. A complete order should still send the request before the click is reported.

@@ -1,15 +1,17 @@
 /*
  * A popup pinned near the top of the screen that shows another user's order request in a room.
  * bindOrder fills in the avatar, optional frame, nickname, gender icon and tag chips from a
- * RoomActionAttachment and keeps the ids needed later. Tapping the chat button sends
- * reportCpDispatch. The view model's success live data calls the listener, and either outcome
- * reports a result event and dismisses. A separately started countdown closes the popup after
+ * RoomActionAttachment, clears what an earlier order left behind and keeps the ids needed later.
+ * Tapping the chat button sends reportCpDispatch, or counts as a failed result when an id is
+ * missing. The view model's success live data calls the listener, and either outcome reports a
+ * result event and dismisses. A separately started countdown closes the popup after
  * about ten seconds, and dismissal cancels that timer. OrderTracker builds its analytics events
  * from the fields stored by bindOrder and setRoom.
  */
 package com.lannevel.porostwo.business.live.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +52,14 @@
     private var dispatchDot = 0;
     private var gender = 0;
 
+    // The sex icon and frame visibility declared by the layout. bindOrder goes back to them when an
+    // order carries no role or no frame.
+    private var defaultSexIcon: Drawable? = null
+    private var defaultFrameVisibility = View.GONE
+
+    // The chips added for the current order, kept so that the next bindOrder can remove them.
+    private val tagViews = mutableListOf<View>()
+
     init {
         popupGravity = Gravity.TOP
 
@@ -60,12 +70,17 @@
     }
 
     private fun startPrivateChat() {
-        fromUserId?.let {
-            // Runs only when a sender id is bound, and dispatchId!! throws if the attachment
-            // carried no dispatch id. The click event below is reported whether or not the request
-            // is sent.
-            viewModel.reportCpDispatch(it, dispatchId!!, dispatchDot = dispatchDot)
-        }
+        val toUserId = fromUserId
+        val orderId = dispatchId
+        if (toUserId.isNullOrBlank() || orderId.isNullOrBlank()) {
+            // Without both ids no request can be sent, so no result would ever arrive. The tap is
+            // reported and then ends the same way as a failed request.
+            OrderTracker().trackClick()
+            OrderTracker().trackResult(false)
+            dismiss()
+            return
+        }
+        viewModel.reportCpDispatch(toUserId, orderId, dispatchDot = dispatchDot)
 
         OrderTracker().trackClick()
     }
@@ -83,32 +98,60 @@
         dispatchDot = msgInfo.dispatch_dot
         if (context != null) {
             binding.ivUserHead.loadAvatarImage(msgInfo.avatar_url)
-            // The frame view is made visible only when frame details exist; otherwise its
-            // visibility is left as the layout set it.
-            msgInfo.avatar_frame_details?.let {
-                val info = AvatarFrameInfo()
-                info.tag_id = it.tag_id
-                info.avatar_id = it.avatar_id
-                info.dynamic = it.dynamic
-                binding.ivAnnounceCp.visible()
-                binding.ivAnnounceCp.showAvatarFrame(info, "")
-            }
+            bindAvatarFrame(msgInfo)
         }
         binding.tvNickName.text = msgInfo.nick_name
-        val label = msgInfo.userTags
+        bindSexIcon(msgInfo)
+        bindTags(msgInfo)
+    }
+
+    /**
+     * Shows the frame when the order has frame details. Without them the frame view goes back to
+     * the visibility set by the layout, so an earlier sender's frame is not left on the avatar.
+     */
+    private fun bindAvatarFrame(msgInfo: RoomActionAttachment) {
+        val details = msgInfo.avatar_frame_details
+        if (details == null) {
+            binding.ivAnnounceCp.visibility = defaultFrameVisibility
+            return
+        }
+        val info = AvatarFrameInfo()
+        info.tag_id = details.tag_id
+        info.avatar_id = details.avatar_id
+        info.dynamic = details.dynamic
+        binding.ivAnnounceCp.visible()
+        binding.ivAnnounceCp.showAvatarFrame(info, "")
+    }
+
+    /**
+     * A role of 0 brings back the icon set by the layout. USER_C maps to request type "1" and
+     * every other non-zero role maps to "2".
+     */
+    private fun bindSexIcon(msgInfo: RoomActionAttachment) {
+        if (msgInfo.user_role == 0) {
+            binding.ivSex.setImageDrawable(defaultSexIcon)
+            return
+        }
+        val reqType =
+            if (msgInfo.user_role == UserRoleEnum.USER_C.code) "1" else "2"
+        val sexRes = GenderUtils.genderIconRes(reqType)
+        binding.ivSex.setImageResource(sexRes)
+    }
+
+    /**
+     * Replaces the chips of an earlier order with those of this one. Blank tags are skipped, and
+     * the row is hidden when no tag is left.
+     */
+    private fun bindTags(msgInfo: RoomActionAttachment) {
+        tagViews.forEach { binding.flLayout.removeView(it) }
+        tagViews.clear()
+
+        val tags = msgInfo.userTags?.filterNot { it.isNullOrBlank() }.orEmpty()
         binding.flLayout.visibility =
-            if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // A role of 0 leaves the sex icon untouched. USER_C maps to request type "1" and every
-        // other non-zero role maps to "2".
-        if (msgInfo.user_role != 0) {
-            val reqType =
-                if (msgInfo.user_role == UserRoleEnum.USER_C.code) "1" else "2"
-            val sexRes = GenderUtils.genderIconRes(reqType)
-            binding.ivSex.setImageResource(sexRes)
-        }
+            if (tags.isEmpty()) View.GONE else View.VISIBLE
         // Each tag becomes its own inflated TextView, 22dp high with a 4dp right margin, appended
         // to flLayout.
-        msgInfo.userTags?.forEach {
+        tags.forEach {
             val tagView = LayoutInflater.from(context).inflate(
                 R.layout.text_label, null, false
             ) as TextView
@@ -118,6 +161,7 @@
             layoutParams.rightMargin = 4.dpToPxInt()
             tagView.text = it
             binding.flLayout.addView(tagView, layoutParams)
+            tagViews.add(tagView)
         }
     }
 
@@ -141,17 +185,23 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogRoomGirlOrderBinding.bind(contentView)
+        // Read before any order is bound, while both views are still as the layout declares them.
+        defaultSexIcon = binding.ivSex.drawable
+        defaultFrameVisibility = binding.ivAnnounceCp.visibility
         viewModel = createViewModel(RoomLiveViewModel::class.java)
         observeViewModel()
     }
 
 
     private fun observeViewModel() {
-        // Success requires both fromUserId and avatarUrl to be non-null, since the !! on each
-        // throws otherwise. The sender id and avatar are handed to the listener before the success
-        // result is tracked.
+        // The sender id and avatar are handed to the listener before the success result is tracked.
+        // The request has already succeeded here, so a missing avatar is passed on as an empty
+        // string. Without a sender id there is nobody to confirm and the listener is skipped.
         viewModel.closeResultLive.observe(this) { it1: BaseBean ->
-            listener?.onConfirm(fromUserId!!, avatarUrl!!)
+            val toUserId = fromUserId
+            if (!toUserId.isNullOrBlank()) {
+                listener?.onConfirm(toUserId, avatarUrl.orEmpty())
+            }
             OrderTracker().trackResult(true)
             dismiss()
         }
@@ -201,6 +251,7 @@
 
     /**
      * Receives the sender id and avatar only after the view model reports a successful dispatch.
+     * The sender id is never blank; avatarUrl is an empty string when the order has no avatar.
      */
     interface OrderListener {
         fun onConfirm(toUserId: String, avatarUrl: String)
